BooleanElement2 is meant to skip namespace declarations when it reads the attributes of a boolean element, but it only skips the default declaration, the bare "xmlns". A prefixed declaration such as xmlns:val="urn:x" goes on to the "val" matching. Its local name is "val", so the namespace URI is parsed as the element's boolean. That most likely fails, or at least replaces the real value. Every namespace declaration, prefixed or not, should be ignored, so that only the element's own val attribute decides the value.

readAttributes walks the attributes with moveToNextAttribute. Before matching, it passes over one kind of attribute: the one whose getAttributeName equals "xmlns". The comment above that check says namespace declarations carry no value for this element, so the intent is clearly to ignore all of them. The check only compares against the bare name, though. Judging by that comparison, getAttributeName probably returns the qualified name. So a declaration written as xmlns:x or xmlns:val does not pass the check and goes on to the matching switch.

The switch matches the local name first. For a prefixed declaration, the usual XML reader convention is prefix "xmlns" with the declared prefix as the local name. So xmlns:val has the local name "val" and lands in case 0, where XmlConvert.parseBoolean receives the namespace URI. A URI is not a boolean lexical form, so the call probably throws and aborts reading the whole element, or of whatever encloses it. If it happens not to throw, it still overwrites the value taken from the real val attribute, because the last matching attribute wins.

Take an element read as <b xmlns:val="urn:x" val="0"/>. Under the present lines the first attribute goes through case 0 with "urn:x" and the read most likely fails before val="0" is ever seen. Under the new lines the declaration is skipped, val="0" is parsed, and value ends up false. writeElement then emits the attribute with "0", as it would for a plain <b val="0"/>.

A prefixed declaration whose prefix is not "val" is harmless in outcome but still goes the wrong way. Take <b xmlns:x="urn:x" val="1"/>. The local name "x" misses the table, so the default branch calls resolveQualifiedName on a declaration that was never meant to be resolved. It probably returns something other than "val", so nothing is set. With the fix the declaration never reaches either lookup, and value is true from the val attribute. The outcome is the same, but one resolution step no longer runs on an attribute that is not a real attribute.

I want the fix at the point where the comment already says declarations are skipped, not inside the switch. The alternative the code suggests is to add another guard to each case 0 branch, checking that the qualified name does not start with the declaration prefix. That spreads the rule over two branches that already duplicate each other, and it still lets declarations reach resolveQualifiedName. One test before any matching keeps the rule in one place and keeps the matching switch as it is.

The test goes into a small private static helper that takes the qualified name. It returns true for exactly "xmlns" and for any name starting with "xmlns:". The colon matters. XML names are case-sensitive, and only those two forms are declarations. An ordinary attribute that merely starts with the letters, such as "xmlnsval", must not be treated as one. Such an attribute would not match "val" by local name anyway, but the helper should say exactly what it means. The literal goes into two private constants next to the name table: the bare name and the same name with a colon. That way the two forms cannot drift apart.

The present comparison is "xmlns".equals(name), which copes with a null name. A plain startsWith would not. I keep the helper safe for null in the same way, so that a null name from the reader still falls through to matching exactly as it does today. That is not a new guard; it is the existing behaviour carried over.

The only other thing to update is the file's header comment. It describes how attributes are matched but says nothing about declarations. Once the skipping covers both forms, it is worth stating there, since that is what a caller can rely on. The comment inside readAttributes is expanded to explain why the prefixed form matters, because its local name can be "val". Nothing about moveToElement, the child scan in readElement or writeElement changes. The default of true set in resetAttributes and the rule that only a false value is written out stay as they are.

The callers build this element from a reader for font and run properties such as b, strike, outline, condense and extend. They also create it empty and call writeElement with the "ssml" prefix. None of that needs to change. For any input without a prefixed namespace declaration on the element itself, the value read is identical to today, because only declaration attributes are newly skipped. The constructors, the public writeElement signature and the protected overrides keep their names and shapes.

One edge case is an element carrying several declarations and several val-like attributes in mixed order. Since declarations are now dropped before matching, the order among them no longer matters. Only the val attribute, or an attribute that resolveQualifiedName maps to "val", can set the value. Another is an element whose only attribute is a declaration, such as <b xmlns:val="urn:x"/>. Today that probably fails to read. After the fix it reads as true, the default, and writes back as an element with no attributes.

A test should cover four cases. First, xmlns:val with a non-boolean URI placed before val="0", checking that the value is false and nothing throws. Second, the same declaration placed after val="0", so that it cannot override the value. Third, a bare xmlns declaration, which should behave as before. Fourth, an element whose only attribute is a prefixed declaration, which should read as true and write out with no val attribute.

@@ -1,7 +1,9 @@
 /*
  * Holds one boolean taken from the "val" attribute of an XML element and writes it back, with true
- * as the default. Attributes are matched by local name first and then by resolved qualified name,
- * and every child element is skipped. On output the attribute appears only when the value differs
+ * as the default. Namespace declarations, the default "xmlns" as well as prefixed ones such as
+ * "xmlns:x", are never read as the value. Other attributes are matched by local name first and then
+ * by resolved qualified name, and every child element is skipped. On output the attribute appears
+ * only when the value differs
  * from the default, so a true value gives an element with no attributes.
  */
 package com.aspose.slides.internal.odf;
@@ -19,6 +21,13 @@
      */
     private static final AttributeNameTable valueName = new AttributeNameTable("val");
 
+    /**
+     * Qualified name of a default namespace declaration, and the start that every prefixed
+     * declaration shares.
+     */
+    private static final String NAMESPACE_DECLARATION = "xmlns";
+    private static final String NAMESPACE_DECLARATION_PREFIX = NAMESPACE_DECLARATION + ":";
+
     private boolean value;
 
     public BooleanElement2() {
@@ -31,8 +40,10 @@
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
-            // Namespace declarations carry no value for this element and are passed over.
-            if ("xmlns".equals(reader.getAttributeName()))
+            // Namespace declarations carry no value for this element and are passed over, the
+            // prefixed ones included: "xmlns:val" has the local name "val" and would otherwise be
+            // parsed as the boolean.
+            if (isNamespaceDeclaration(reader.getAttributeName()))
                 continue;
             switch (valueName.indexOf(reader.getLocalName())) {
             case 0: {
@@ -56,6 +67,16 @@
         // Returns the reader from the last attribute to the element node, so the child scan in
         // readElement starts at the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether an attribute, given by its qualified name, declares a namespace. Both the
+     * default declaration "xmlns" and a prefixed one such as "xmlns:x" count; a name that merely
+     * begins with the same letters, such as "xmlnsval", does not.
+     */
+    private static boolean isNamespaceDeclaration(String attributeName) {
+        return NAMESPACE_DECLARATION.equals(attributeName)
+                || (attributeName != null && attributeName.startsWith(NAMESPACE_DECLARATION_PREFIX));
     }
 
     @Override
